The announcements list jumps back to the first row every time it reloads. That happens whenever the user comes back to the screen, after deleting a memo from the long-press popup, and whenever the service asks for a refresh because something changed. For someone reading far down a long list, this is disruptive, especially when a new announcement arrives while they are scrolled away from the top.

After a reload, the list should show the same announcement at the same height it had before. This should hold when new items have been inserted above it, and also when the screen is recreated.

Today the list is refilled in two places, and both do the same thing. `onResume` and the handler's `REFRESH_DATA` case call `UCService.mMemoMgr.GetAnnouncementsData(mMemoList)` and then `mLV_Main.setAdapter(mAdapter)`. Reattaching the adapter makes the ListView rebuild its rows, and it also resets the view to position 0. Deleting from the popup goes through `UpdateMessageData`, which posts `REFRESH_DATA`. The service also calls `mlo_record_announcements.UpdateMessageData()` from outside, so a refresh can arrive at any moment while the user is reading. Each of those paths throws away the scroll position.

I want the row the user was looking at to stay in place. A plain index is not a good anchor. If the service reloads because a new announcement came in, the new item probably lands at or near the top, and every old row shifts down by one. The item itself is a better anchor. Memos are already identified by jid and date: `UpdateReadData` and `DeleteMemoData` are both keyed by `mJid` and `mDate`. So I capture the first visible item's `mJid` and `mDate`, plus the pixel top of the first child view, before reloading. After reloading, I look that pair up in the refilled list.

An alternative is to keep `setAdapter` out of the refresh and just call `notifyDataSetChanged`. That keeps the index but still shifts the content when rows are inserted above. It also goes against how this file deliberately rebuilds rows by resetting the adapter. I keep `setAdapter` exactly as it is and follow it with `setSelectionFromTop`. That call works before the next layout pass, and it accepts a negative top for a row that is partly scrolled off.

Both reload sites should share one method, `ReloadList`, so the handler and `onResume` cannot drift apart.

The anchor is read before `GetAnnouncementsData` runs. `getFirstVisiblePosition` is an adapter index, and the adapter is built on the very `mMemoList` instance, with no header views added here. That means the index can be read straight from `mMemoList` while it still holds the old contents. If the anchored memo is gone, for instance because the user just deleted the top visible row, the lookup fails. In that case I fall back to the old index clamped to the new size, with the same offset. The list then stays where it was and the next row moves up into the gap.

When the refilled list is empty, nothing should be selected. On the very first `onResume` the list is empty before loading, so no anchor is captured. The index is then 0 and the target is 0 with offset 0, which matches today's behaviour of showing the top.

Recreation is the other case. If the activity is destroyed and recreated, the ListView state is lost. The reload in `onResume` would then put the user back at the top even though the system offered a saved bundle. I save the same anchor (jid, date, top offset) in `onSaveInstanceState` under three private keys. In `onCreate` I read them back into fields that the first `ReloadList` consumes and then clears. I take the jid from `getString`, which assumes `mJid` is a String. It is probably one, since it is concatenated with "@" and passed alongside `Long.toString(mDate)` to the same manager calls. The restore fields are consumed once so that later reloads anchor on the live scroll position, not on stale saved data. The rest of the code around these spots stays untouched. The `Handler` still only reacts to `REFRESH_DATA`, the mark-read writes are unchanged, and the comments describing the delete reload and the `onResume` reload are reworded to say the position is kept.

Here is an example. Suppose there are 20 memos and the first visible row is index 12, with jid "a" and date 1000, its top at -15 pixels. The service then triggers a refresh that adds one newer memo at index 0. Today the list shows index 0 at the top. With the new lines, the lookup finds "a"/1000 at index 13 and calls `setSelectionFromTop(13, -15)`, so the same text stays exactly where it was. Now suppose the user deletes that row instead, leaving 19 memos. The lookup fails, the target becomes min(12, 18) = 12 with offset -15, and the next memo moves into the spot.

A test should pin down three things. An insertion above the anchor keeps the anchored memo visible at the same offset. Deleting the anchored memo keeps the index, clamped when it was the last row. An empty reload does not try to select anything. A recreate test should check that the saved jid and date bring the same memo back into view on the first resume, and that a second resume uses the live position instead.

@@ -39,6 +39,18 @@
 	 * pass this same instance to GetAnnouncementsData.
 	 */
 	ArrayList<memo_item> mMemoList = new ArrayList<memo_item>();
+	
+	private static final String STATE_ANCHOR_JID = "anchor_jid";
+	private static final String STATE_ANCHOR_DATE = "anchor_date";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	
+	/**
+	 * Row to bring back into view on the first reload after the activity is recreated, read from
+	 * the saved instance state; mRestoreJid is null when there is nothing to restore.
+	 */
+	String mRestoreJid = null;
+	long mRestoreDate = 0;
+	int mRestoreTop = 0;
 	CustomizeDialog_RecordMemo_Popup mMemoPopup;
 	
 	
@@ -46,6 +58,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_record_announcements);
+		
+		if(savedInstanceState != null){
+			mRestoreJid = savedInstanceState.getString(STATE_ANCHOR_JID);
+			mRestoreDate = savedInstanceState.getLong(STATE_ANCHOR_DATE, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		UCService.mlo_record_announcements = this;
 		
 		// The dialog is given the parent activity's context, so this screen is expected to run
@@ -140,11 +158,67 @@
 		UCService.mbRunning = true;
 		UCService.mlo_record_announcements = this;
 		
-		// Each return to the screen reloads the list, and setting the same adapter again makes the
-		// ListView rebuild its rows from the updated list.
+		// Each return to the screen reloads the list while keeping the row that was on screen.
+		ReloadList();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int first = mLV_Main.getFirstVisiblePosition();
+		if(first >= 0 && first < mMemoList.size()){
+			memo_item mi = mMemoList.get(first);
+			View firstView = mLV_Main.getChildAt(0);
+			outState.putString(STATE_ANCHOR_JID, mi.mJid);
+			outState.putLong(STATE_ANCHOR_DATE, mi.mDate);
+			outState.putInt(STATE_ANCHOR_TOP, (firstView == null) ? 0 : firstView.getTop());
+		}
+	}
+	
+	/**
+	 * Refills mMemoList and reattaches the adapter so the ListView rebuilds its rows, then scrolls
+	 * back to the memo (matched by jid and date) that was first on screen, at the same offset. If
+	 * that memo is gone, the old index is kept, clamped to the new list size.
+	 */
+	void ReloadList(){
+		String anchorJid = mRestoreJid;
+		long anchorDate = mRestoreDate;
+		int anchorTop = mRestoreTop;
+		int anchorPos = 0;
+		mRestoreJid = null;
+		
+		if(anchorJid == null){
+			anchorPos = mLV_Main.getFirstVisiblePosition();
+			if(anchorPos >= 0 && anchorPos < mMemoList.size()){
+				memo_item first = mMemoList.get(anchorPos);
+				View firstView = mLV_Main.getChildAt(0);
+				anchorJid = first.mJid;
+				anchorDate = first.mDate;
+				anchorTop = (firstView == null) ? 0 : firstView.getTop();
+			}
+		}
+		
 		UCService.mMemoMgr.GetAnnouncementsData(mMemoList);
 		mLV_Main.setAdapter(mAdapter);
-		super.onResume();
+		
+		if(mMemoList.isEmpty()){
+			return;
+		}
+		int target = -1;
+		if(anchorJid != null){
+			for(int i = 0; i < mMemoList.size(); i++){
+				memo_item mi = mMemoList.get(i);
+				if(anchorJid.equals(mi.mJid) && mi.mDate == anchorDate){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0){
+			target = Math.max(0, Math.min(anchorPos, mMemoList.size() - 1));
+		}
+		mLV_Main.setSelectionFromTop(target, anchorTop);
 	}
 	
 	/**
@@ -193,7 +267,7 @@
 	void OnPopupClickDeleteMemo(memo_item _item){
 		UCService.mMemoMgr.DeleteMemoData(_item.mJid, Long.toString(_item.mDate));
 		// The reload goes through the handler, so it runs on the main thread after the click
-		// handling returns.
+		// handling returns, and keeps the list at the row that was on screen.
 		UpdateMessageData();
 		
 		// Only an unread memo triggers the service's new-message count update, because deleting a
@@ -216,8 +290,7 @@
         public void handleMessage(Message msg) {
     		switch(msg.what){
     			case REFRESH_DATA:
-    				UCService.mMemoMgr.GetAnnouncementsData(mMemoList);
-    				mLV_Main.setAdapter(mAdapter);
+    				ReloadList();
     				break;
     			
     		}
